On the flyer detail screen, a flyer whose title contains only spaces still gets a title row, and that row is empty. This includes the full-width space that Japanese text input produces. A missing or zero-length title already hides the row, so two flyers that both look untitled are laid out differently. When there is no flyer to show, the row is not handled at all and keeps whatever state the layout gives it. The row should appear only when there is title text a person can read. Such titles must keep showing exactly as they are stored.

The screen already means to avoid an empty title row. In `onCreateView`, a flyer with a null title or a title of length zero gets `titleContainer` set to `View.GONE`, and anything else makes the container visible and puts the title into `tvTitle`. The comment there says the aim is to avoid showing an empty row. The test behind it is narrower than that aim, because it looks at the length of the string and not at whether any of it can be seen.

Take a title of three ordinary spaces. It is not null and its length is 3, so `length() <= 0` is false. The else branch makes the container visible and sets the three spaces as text, which is exactly the empty row the comment wants to prevent. A title holding one full-width space, U+3000, has length 1 and goes the same way. That character matters here because Japanese input methods type it routinely, so a title field that someone meant to leave empty can easily contain one.

There is a second gap in the same place. The whole decision sits inside `if (flyer != null)`, while the lines just below bind the item even when the flyer is null, so a null flyer is a state this screen expects. In that state nothing touches `titleContainer`, and it keeps the visibility the layout declares. That is probably visible, though the layout would have to be checked. Either way, the outcome should be decided here, and no flyer clearly means no title.

The obvious small fix is to call `trim()` before measuring the length. I don't want that, because `String.trim` only strips characters up to U+0020. It would fix the three ordinary spaces and leave the full-width space showing an empty row, which is the likelier case for this content. `Character.isWhitespace` does accept U+3000, along with tabs and line breaks, but it deliberately excludes the no-break space U+00A0. `Character.isSpaceChar` accepts that one but not tabs. Testing each character against both covers the blank titles I can reasonably expect, using only the standard library.

So I put the question in a small static method, `hasReadableText`, which returns true at the first character that is neither kind of space and false for null, for the empty string and for a string made only of spaces. A `char` loop is enough, since the characters both checks treat as spaces all fit in a single `char`. The decision about the row moves into `bindTitle`, which takes the title from the flyer, or null when there is no flyer, and always sets the visibility one way or the other. `onCreateView` then calls it without a condition around it.

With the new lines, the title of three spaces makes the loop finish without finding anything, `hasReadableText` returns false and the container goes to `View.GONE`. The single U+3000 ends the same way. "Sale" returns true on its first letter, so the container is visible and the text is "Sale", as it is now. A title such as " Sale " also counts as readable and is set with its surrounding spaces intact. I only decide whether the row shows and do not tidy the stored text, because changing what is displayed would be a separate decision.

The callers create this screen through `newInstance(flyer)`, and nothing about that signature or the stored argument changes. The only difference they can notice is that a blank title, or a null flyer, now gives a screen without a title row. I add a sentence on this to the factory's comment and to the comment at the top of the class, since both describe what becomes of the flyer.

One limit is worth stating. Zero-width characters such as U+200B are format characters, not spaces, so a title made only of those would still count as readable. Treating them as blank means choosing a list of invisible code points, and I see no sign in this code that such titles occur, so I leave them alone.

A test should pin down the visibility of `titleContainer` for a null flyer, a null title, "", three spaces, a single U+3000, a single U+00A0 and a tab, all of which should hide it. It should also check that "Sale" and " Sale " show the row with `tvTitle` holding precisely that string. The U+3000 and U+00A0 cases are the most valuable, because they are the ones that would break if someone later simplified the check to `trim()` or to `isWhitespace` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single flyer by binding it to the data-binding layout and sets the activity's toolbar
  * title; the flyer arrives through the fragment arguments wrapped with Parceler. On resume it
- * tells MainActivity that a nested child screen is showing and logs a screen view event.
+ * tells MainActivity that a nested child screen is showing and logs a screen view event. The title
+ * row appears only when the flyer has a title with readable text in it.
  */
 package jp.co.welroro.fragment;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stores the flyer under EXTRA_FLYER as a Parceler wrapper, which onCreateView unwraps with
-     * Parcels.unwrap.
+     * Parcels.unwrap. The flyer's title may be null or blank; the screen then has no title row.
      */
     public static FlyerDetailFragment newInstance(Flyer flyer) {
 
@@ -38,6 +39,24 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a title has at least one character that is not a space of some kind.
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and both
+     * cover the full-width space U+3000, which String.trim would keep.
+     */
+    private static boolean hasReadableText(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MainActivity activity = ((MainActivity) getActivity());
@@ -46,16 +65,7 @@
         FragmentFlyerDetailBinding binding = FragmentFlyerDetailBinding.inflate(inflater);
         Flyer flyer = Parcels.unwrap(getArguments().getParcelable(EXTRA_FLYER));
 
-        if (flyer != null) {
-            // A null or zero-length title hides the whole title container instead of showing an
-            // empty row, so "" hides it while "Sale" shows it.
-            if (flyer.getTitle() == null || flyer.getTitle().length() <= 0) {
-                binding.titleContainer.setVisibility(View.GONE);
-            } else {
-                binding.titleContainer.setVisibility(View.VISIBLE);
-                binding.tvTitle.setText(flyer.getTitle());
-            }
-        }
+        bindTitle(binding, flyer);
         // The flyer is bound even when it is null, so the layout's bindings receive a null item in
         // that case.
         binding.setItem(flyer);
@@ -73,4 +83,21 @@
 
         sendFirebaseLogEventForScreens(getActivity(), FirebaseLogConstants.EVG_FLYER_DETAIL_SCREEN);
     }
+
+    /**
+     * Shows the title row with the flyer's title, or hides the whole row when there is no flyer or
+     * its title has nothing to read.
+     */
+    private void bindTitle(FragmentFlyerDetailBinding binding, Flyer flyer) {
+        String title = flyer == null ? null : flyer.getTitle();
+
+        // "" and "   " hide the row, while "Sale" shows it. A readable title is set as stored,
+        // including any spaces around it.
+        if (hasReadableText(title)) {
+            binding.titleContainer.setVisibility(View.VISIBLE);
+            binding.tvTitle.setText(title);
+        } else {
+            binding.titleContainer.setVisibility(View.GONE);
+        }
+    }
 }
